The batch downloader always waits a fixed 1.5 seconds after every network tile that the loader reports as rendered. There is no way to change this. Some callers may want a gentler pace for large areas, and others may want no pause at all on a fast connection. The pause should be something the caller can choose when the download is started. The current 1.5 seconds stays the default, so existing start paths behave as before. A very long pause must never make a stop request wait it out, and absurd values should be kept within sane limits.

The pause between network fetches is hard-coded in downloadArea. After each key in the color group (arrayType 3), if sleepPara is true and getFromInternet holds, the loop calls SystemClock.sleep(1500). sleepPara comes from areaDownloader.rendered, so only tiles that actually went to the loader and rendered trigger the wait. Nothing from the intent or any field reaches that spot, so the pacing can only change by editing the constant.

The natural channel for a per-run choice is the intent, since that is how forceRedownload already travels. createIntent writes extras under short keys like "ip1" and "ip3", and onHandleIntent reads them back, the "ip1" flag into an instance field. I add a third key, "ip4", carrying a long number of milliseconds. I also add a fetchIntervalMs field that onHandleIntent fills, in the same way forceRedownload is filled right next to it. downloadArea then reads the field instead of the literal. I considered passing the interval as a parameter to downloadArea, but the method already works from instance state such as forceRedownload and the counters. Adding one more field fits that pattern and leaves its public signature untouched.

createIntent is called today with three arguments from the task runners that start the service. That call shape must keep compiling and keep its meaning. So the existing three-argument method stays and delegates to a new four-argument form with DEFAULT_FETCH_INTERVAL_MS, which is 1500. I make that constant public so a caller that wants to scale the default has something to refer to. An intent built without the extra also falls back to 1500 through getLongExtra's default, so every present path pauses exactly as it does now.

Values are clamped where they are read, not where they are written. That way any intent, however it was built, ends up in a known range. A negative value becomes 0, and anything above MAX_FETCH_INTERVAL_MS (60000) becomes 60000. Zero means no pause at all, so the condition gains fetchIntervalMs > 0. That avoids even entering the wait when the caller asked for none.

The longer the allowed pause, the more the stop path matters. Today the stop check runs just before the sleep. A stop that arrives during the sleep is only noticed when the next key's check at the top of the loop runs, up to 1.5 seconds later. With a 60 second interval that delay would become a full minute. So the wait is taken in slices of at most 500 ms against an uptimeMillis deadline, and it leaves early once stopRequested is set. After an early exit the loop moves on to the next key, whose first check breaks out of breakloop. The counters and the "stopped" notification therefore behave as they do for any other stop. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the wait.

For examples, take an area whose color group has 20 keys that all render. With the existing three-argument createIntent, fetchIntervalMs is 1500 and the run spends about 30 seconds in pauses, as it does now. With an interval of 0 there is no pause at all, and with 3000 there are about 60 seconds. A value of -5 is clamped to 0 and 120000 to 60000. Tiles from the cache groups still never pause, because getFromInternet is false for them. A network tile whose loader reports not rendered, or any tile after failedEver, still skips the wait because sleepPara is false.

The comments need care. The note in createIntent says only area timestamps travel in the intent, which stops being true, so I reword it. The comment above the sleep mentions the fixed 1.5 seconds and has to describe the configurable interval and the sliced wait instead. The throttling and progress comments are unaffected.

A test should pin down several things. The three-argument createIntent stores 1500 under the new key. The clamp maps -1 to 0, 0 to 0, 1500 to 1500 and 70000 to 60000. Setting stopRequested during a long interval ends the wait within about one slice. An intent lacking the extra yields the default interval.

@@ -48,7 +48,21 @@
      */
     private static final String
             P_BATCHLOADAREA_TIMESTAMP = "ip3",
-            P_CLICK_START = "ip1";
+            P_CLICK_START = "ip1",
+            P_FETCH_INTERVAL = "ip4";
+
+    /**
+     * Pause after each rendered network tile when the caller does not choose one, and the upper
+     * bound any requested pause is clamped to.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_MS = 1500;
+    private static final long MAX_FETCH_INTERVAL_MS = 60000;
+
+    /**
+     * Milliseconds to wait after each rendered network tile; read from the intent in
+     * onHandleIntent, 0 disables the pause.
+     */
+    public long fetchIntervalMs = DEFAULT_FETCH_INTERVAL_MS;
 
     public TileLoader areaDownloader;
     public Context context;
@@ -88,7 +102,22 @@
      Intent生成
      -------- */
     public static Intent createIntent(Context c, List<BatchLoadArea> areas, boolean forceRedownload) {
-        // Only area timestamps travel in the intent, joined by commas, e.g. areas with timestamps
+        return createIntent(c, areas, forceRedownload, DEFAULT_FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps a requested pause between network tiles within 0..MAX_FETCH_INTERVAL_MS.
+     */
+    static long clampFetchInterval(long ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        return Math.min(ms, MAX_FETCH_INTERVAL_MS);
+    }
+
+    public static Intent createIntent(Context c, List<BatchLoadArea> areas, boolean forceRedownload,
+                                      long fetchIntervalMs) {
+        // Areas travel only as their timestamps, joined by commas, e.g. areas with timestamps
         // 100 and 205 give "100,205"; an empty list gives an empty string.
         Intent i = new Intent(c, BatchDownloaderService.class);
 
@@ -101,6 +130,7 @@
         }
         i.putExtra(P_BATCHLOADAREA_TIMESTAMP, sb.toString());
         i.putExtra(P_CLICK_START, forceRedownload);
+        i.putExtra(P_FETCH_INTERVAL, fetchIntervalMs);
 
         return i;
     }
@@ -188,6 +218,9 @@
             // The extra stored under the click-start key carries the force-redownload choice made
             // in createIntent.
             forceRedownload = intent.getBooleanExtra(P_CLICK_START, false);
+            fetchIntervalMs = clampFetchInterval(
+                    intent.getLongExtra(P_FETCH_INTERVAL, DEFAULT_FETCH_INTERVAL_MS));
+            log("fetch interval=" + fetchIntervalMs + "ms");
 
             ArrayList<BatchLoadArea> areas = getAreasFromIntent(context, intent);
             AppUtil.checkVbdi4App(context);
@@ -376,11 +409,17 @@
                             break breakloop;
                         }
 
-                        // The 1.5 second pause follows only network tiles whose loader reported
-                        // rendered, spacing out requests.
-                        if (sleepPara && getFromInternet) {
+                        // The pause of fetchIntervalMs follows only network tiles whose loader
+                        // reported rendered, spacing out requests; 0 turns it off. It is taken in
+                        // short slices so a stop request does not wait out a long interval.
+                        if (sleepPara && getFromInternet && fetchIntervalMs > 0) {
                             // ネット取得の間隔を空ける
-                            SystemClock.sleep(1500);
+                            long waitUntil = SystemClock.uptimeMillis() + fetchIntervalMs;
+                            long remaining = fetchIntervalMs;
+                            while (remaining > 0 && !stopRequested) {
+                                SystemClock.sleep(Math.min(remaining, 500));
+                                remaining = waitUntil - SystemClock.uptimeMillis();
+                            }
                         }
 
                     } // end keyA
